When a limit update cannot build or write its request body, nothing notices. The request carries on, reads whatever the server answers, and if that answer has no error message the limit is stored locally as though the server had received it. The device and the server can then disagree about a limit, and the screen that asked for the change is told it worked. A save whose body was not written should fail with the underlying error and store nothing, while a later attempt with the same request that does write its body should succeed normally.

The weak spot is the end of `writeBody`. Everything from building the JSON to closing the writer sits inside one `try`, and the `catch (Exception e)` block is empty. Whatever goes wrong there, the method returns normally, so the code that called it has no means of telling a sent limit from one that never left the device.

What follows makes that serious. `parseStream` simply returns `parseLimitResponse(inputStream)`, so the reply is judged on its own. The class comment states the rule: when the reply carries no error message, the limit is stored locally. A server that answers an empty or cut-off PUT without an error text therefore triggers a local save of values it never got. The callers in the driving limits screen hand over a way to put the old value back, which probably runs when the request fails; today that path is not reached for this kind of failure.

The direct cure would be to let the exception leave `writeBody`. The method overrides one from the parent and declares no checked exceptions, and I would have to confirm whether the parent's declaration allows any. Wrapping the error in an unchecked exception would compile, but then I depend on how the parent treats a runtime exception in the middle of an open connection. `parseStream`, on the other hand, already declares `throws Exception`, so failing there is an ordinary outcome for this class. I prefer to remember the failure in a private field, `bodyFailure`, and raise it from `parseStream`.

The cost of that choice is that the PUT may still go out with an incomplete body, exactly as it can now; what changes is that its answer is no longer trusted. Inside `parseStream` I read the reply first and check the field afterwards, so the stream gets the same treatment as for any other reply. If the reply itself cannot be parsed, that exception surfaces instead of the remembered one, but the request fails either way. A reply that does carry an error message also ends in the remembered exception, which is right, because the server's complaint would only be about a body we failed to write.

Take a `daily_mileage` limit for which `Limit.toJsonOf` throws a `JSONException`. Under the present lines the exception vanishes in the empty catch, `parseStream` returns a parsed `LimitResponse`, and with no error message in it the limit counts as saved. Under the new lines `bodyFailure` holds that `JSONException`, `parseStream` parses the reply and then throws the same object, so no `LimitResponse` is returned to act on. For a limit whose JSON is written without trouble, the field is `null` and `parseStream` returns the parsed response as it does now.

The request object may be run more than once, since request runners commonly retry after a failure. A remembered exception from the first attempt must not condemn a second one that goes well, so `writeBody` sets `bodyFailure` to `null` before it does anything else. If the first attempt fails with an `IOException` while writing and the second writes everything, the second returns its response normally. I expect both methods to run on the same worker thread within one attempt, so a plain field should be enough.

The catch stays as wide as it is, because building the JSON and writing it are equally fatal to the save, and rethrowing the original exception keeps its type and stack trace for whoever looks into it. The class comment needs rewording too, since it currently makes the local save depend on the reply alone.

A test should pass `writeBody` an output stream that throws on write, then call `parseStream` with a reply free of error text and expect that very exception. A second should follow the failed write with a good one on the same request and expect a parsed response. Between them they pin down both the failure and the reset.

@@ -1,9 +1,10 @@
 /*
- * Updates one limit of an item with a PUT and, when the reply carries no error message, stores the
- * limit locally. prepare builds the address from the item id, the plural limit type and the limit
- * id. writeBody sends the JSON that Limit.toJsonOf produces, and parseLimitResponse fills a
- * LimitResponse from the reply. handleResponse saves the limit object held by this request through
- * the database call that matches its type.
+ * Updates one limit of an item with a PUT and, when the body was written and the reply carries no
+ * error message, stores the limit locally. prepare builds the address from the item id, the plural
+ * limit type and the limit id. writeBody sends the JSON that Limit.toJsonOf produces and remembers
+ * a failure to do so. parseLimitResponse fills a LimitResponse from the reply, and parseStream
+ * returns it or throws the remembered failure. handleResponse saves the limit object held by this
+ * request through the database call that matches its type.
  */
 package com.obromex.dd.networking.request;
 
@@ -38,6 +39,12 @@
      * ClassCastException.
      */
     private final Limit limit;
+    /**
+     * What went wrong while building or writing the body in the current attempt, or null if the
+     * whole body was written. writeBody declares no checked exceptions, so the failure is kept here
+     * until parseStream can throw it.
+     */
+    private Exception bodyFailure;
 
     public SaveLimitRequest(long itemId, Limit limit) {
         super(LimitResponse.class);
@@ -53,6 +60,9 @@
 
     @Override
     void writeBody(OutputStream outputStream) {
+        // The same request may be run again after a failure; an earlier attempt must not count
+        // against this one.
+        bodyFailure = null;
         try {
             DataOutputStream data = new DataOutputStream(outputStream);
             // This class adds no fields of its own; the whole body comes from Limit.toJsonOf.
@@ -71,12 +81,22 @@
             writer.close();
             data.close();
         } catch (Exception e) {
+            // The server did not get the limit, so its reply must not be taken as a success.
+            bodyFailure = e;
         }
     }
 
     @Override
     LimitResponse parseStream(InputStream inputStream) throws Exception {
-        return parseLimitResponse(inputStream);
+        // The reply is read in any case, so the stream is treated the same with or without a
+        // failure.
+        LimitResponse limitResponse = parseLimitResponse(inputStream);
+        if (bodyFailure != null) {
+            // A reply to a missing or incomplete body says nothing about this limit. Throwing
+            // fails the request, so the limit is not stored locally.
+            throw bodyFailure;
+        }
+        return limitResponse;
     }
 
     LimitResponse parseLimitResponse(InputStream inputStream) throws Exception {
